A history list (source type 59) reloads itself from the first page every time a play-record event arrives while another page is in front. During normal playback, each song change fires such an event. So a list nobody is looking at repeatedly refetches and replaces its whole song set, and pays for a top-activity lookup each time.

The list should still be up to date when the user comes back to it. It should not repeat the same refresh for every event that arrives while it is hidden. When the page is already visible, the behaviour should stay as it is today.

Today the two RxBus subscriptions are set up in `setListener`. The play-record one hands every `PlayRecordEvent` to `PlayRecordObserver.doOnNext` on the main thread. For a music source of type 59, `doOnNext` asks `ActivityUtils.getTopActivity()` for the top activity. If that activity's class is anything other than this one, it calls `activity.loadData()`. That method starts `viewModel.getMusicSource().loadData(this, this)` and calls `FragmentNavigator.showFragment` again. The result comes back through `onDataResult`, where page 0 or 1 replaces the list via `viewModel.setSongs`.

The problem is how often this happens. While the user sits in a player page, every track change probably posts a play record. Each one triggers a full first-page request for a list that is hidden. Each reload also throws away whatever the previous reload just delivered.

Take a session of ten songs played while the history list sits underneath. That costs ten `getTopActivity` lookups and ten full loads. Only the last of them matters, and even that one finishes before the user can see it.

The state that matters is simple: the history list has become stale since it was last shown. That fits in one boolean on the activity, `playRecordReloadPending`. The observer always runs on the main thread because of `observeOn(Schedulers.mainThread())`. So do `onResume`, `loadData` and `onItemRemoved`. The flag therefore needs no synchronisation.

Under the new behaviour, the first event that finds another page on top sets the flag instead of loading. Later events see the flag and skip the `getTopActivity` lookup entirely. When the activity comes back, `onResume` calls a small helper. If the flag is set and a music source exists, the helper runs `loadData()` once. In the ten-song example this becomes one lookup, zero loads while hidden, and exactly one load on return. For a type 13 list nothing changes, because the type check still comes before the lookup.

I considered a debounce with a timer on the RxBus stream, since the code already uses Rx schedulers. A debounce would still reload pages that are never shown again. It would also need a disposable to manage. Deferring to `onResume` is cheaper and matches the only point where freshness matters. It also means a history page that is destroyed without being revisited does no reload at all.

One edge case worries me. `getTopActivity` can report another class while this activity is still resumed. That can happen briefly during a transition. If it is already resumed, no further `onResume` will come to consume the flag, and the list would stay stale.

To keep today's behaviour there, the observer checks `activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If that is true, it reloads immediately as before. Only otherwise does it set the flag. This needs an import of `androidx.lifecycle.Lifecycle`, which comes from the same AndroidX lifecycle library the file already uses for `Observer` and `ViewModelProviders`. The activity is a `LifecycleOwner`, since it already passes itself to `LiveEventObserver.observe` and `ViewModelProviders.of`.

Any full load already brings the list up to date, so such a load should clear a pending flag. Otherwise `onResume` would repeat the work. Clearing it at the top of `loadData()` covers several cases at once: the deferred reload itself, the immediate reload in the observer, and `handleIntent` from `onNewIntent`. That last case matters because `onNewIntent` runs just before `onResume` when the activity is brought forward. Without the clearing, the new intent's load would be followed by a redundant reload of the same source.

`onItemRemoved` with position 0 also reloads from the first page, but it calls the music source directly rather than `loadData()`. So it clears the flag itself. The `loadMore` branch does not clear it, because a next page does not refresh the head of the list.

The helper also checks `viewModel` and `getMusicSource()` before loading. `onResume` runs even on a page that `handleIntent` is finishing, and in that case `viewModel` may be null.

The rest of `doOnNext` keeps its shape. The `ChannelUtils.shouldRunGc()` branch still runs for every event, since it is a channel setting and not part of the list refresh. The existing unguarded `activity.viewModel.getMusicSource()` dereference stays as it is. The new flag check sits in front of it and only ever short-circuits it. The Chinese comment above the block is reworded to say the list is marked for refresh instead of refreshed. A new comment on the field explains who sets the flag and who clears it.

A test should pin down four things. First, several play-record events on a stopped type 59 page lead to no `loadData` call and a single `getTopActivity` lookup; after `onResume` there is exactly one `loadData` call. Second, an event arriving while the page is resumed but not on top still reloads immediately. Third, `onNewIntent` followed by `onResume` with a pending flag loads only once. Fourth, a type 58 or 13 source is untouched by play-record events.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -110,6 +111,9 @@
     // gets data, and onObjectResult copies it into the playlist event.
     private int collect;
     private int type;
+    // Set by PlayRecordObserver when play records change a type 59 list while the page is not
+    // resumed; onResume then reloads once instead of once per event, and any full load clears it.
+    private boolean playRecordReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +153,17 @@
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
         LaunchManager.onTracePage(this, "page_onResume", false);
+        reloadIfPlayRecordChanged();
         PageManger.onTracePageEnd(this, "onResume", true);
+    }
+
+    // Runs the single reload deferred by play-record events; a page without a music source, such
+    // as one being finished by handleIntent, skips it.
+    private void reloadIfPlayRecordChanged() {
+        if (!playRecordReloadPending || viewModel == null || viewModel.getMusicSource() == null) {
+            return;
+        }
+        loadData();
     }
 
     @Override
@@ -346,6 +360,8 @@
     }
 
     private void loadData() {
+        // A full load brings the list up to date, so a reload deferred by play records is dropped.
+        playRecordReloadPending = false;
         // The activity is passed as both page callback and object listener, so results come back
         // to onDataResult and onObjectResult.
         viewModel.getMusicSource().loadData(this, this);
@@ -650,11 +666,18 @@
 
         @Override
         public void doOnNext(PlayRecordEvent collectSongEvent) {
-            // 页面不在前台时刷新列表
-            if (activity.viewModel.getMusicSource() != null && activity.viewModel.getMusicSource().type() == 59) {
+            // 页面不在前台时标记刷新, 回到前台时只刷新一次
+            // Once a reload is pending, later events skip the top-activity lookup; a page that is
+            // still resumed reloads at once, as no further onResume would pick up the flag.
+            if (!activity.playRecordReloadPending && activity.viewModel.getMusicSource() != null
+                    && activity.viewModel.getMusicSource().type() == 59) {
                 Activity topActivity = ActivityUtils.getTopActivity();
                 if (topActivity != null && topActivity.getClass() != MusicPlayListActivityV3.class) {
-                    activity.loadData();
+                    if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        activity.loadData();
+                    } else {
+                        activity.playRecordReloadPending = true;
+                    }
                 }
             }
             // Channel config decides whether a GC is requested after each event.
@@ -684,6 +707,8 @@
     public void onItemRemoved(int positionInList) {
         // Removing index 0 reloads from the first page; any other index loads the next page.
         if (positionInList == 0) {
+            // Reloading from the first page also satisfies a reload deferred by play records.
+            playRecordReloadPending = false;
             viewModel.getMusicSource().loadData(this, this);
         } else {
             viewModel.getMusicSource().loadMore(this);
